Only three of the behaviours that MultiCaseCallback offers can be built with arguments the compiler checks. For the others, a caller passes loosely typed values plus a bare case number, and a wrong number or swapped argument only shows up as an exception when the callback fires. Every behaviour should be constructible with checked argument types and without the caller knowing a number. The class itself should also say which case is which, and the two tap reports should not each spell out the same keys. Existing calls, including those passing a number, must keep working exactly as today.

MultiCaseCallback picks its behaviour in invoke with a when over case, and every branch starts by casting first, second and p1 to the types that branch needs. The branches are labelled with the bare numbers 0 to 6, and an else takes every other value. The meaning of first, second and number therefore depends entirely on an Int that the type system knows nothing about.

Three secondary constructors already hide this for cases 0, 5 and 6. They take an EventScoreTracker, an Article or a NewsOnboardingActivity with properly typed companions, and fill in the number themselves. Cases 1, 2, 3 and 4 and the default have no such route. A caller who wants one of them has to know both the number and the order in which the branch reads its arguments.

This is a practical concern, because callers do build the callback this way. The native ad item passes a key, a provider and a position followed by 1, and the clock widget activity passes its progress bar ref, itself and the widget id followed by 4. Both calls are correct, but nothing in the compiler's view makes them so.

Take a call with a String, a NativeAdManager, 3 and, by mistake, 4 instead of 1. It compiles today. When it runs, the branch for 4 evaluates first as Ref.ObjectRef<ProgressBar?> on a String and throws ClassCastException. That happens at invoke time, which may be long after construction and far from the line that holds the wrong digit. With a constructor that takes a String, a NativeAdManager and an Int, there is no digit to get wrong, and case is always 1.

So I give each remaining behaviour its own secondary constructor, following the pattern of the existing three. The parameter types are exactly those the branches cast to, so whatever the compiler accepts will also pass the casts on first and second. The listener of case 3 stays nullable, because its branch casts to a nullable function type and a null listener is a legitimate argument there.

I considered separate classes for each behaviour, or a sealed hierarchy. That would remove the casts altogether, but callers rely on the concrete type MultiCaseCallback, and the observer wrapper accepts and casts to it. Typed constructors give callers the checking they lack while leaving that type alone. Named factory functions would also work, but they would introduce a second construction style beside the constructors that already exist.

The overloads have to stay distinguishable. Each takes three arguments, and the combination of types differs every time: a String with a NativeAdManager, a three-argument function with an ActionCardProvider, a two-argument function with an ArticleItem, a progress bar ref with the widget activity, and an OnboardingActivity with a Screen. The existing tap constructor takes a NewsOnboardingActivity and a String, so it does not compete with the Screen version. Function types of different arity also erase to different JVM types, so the signatures do not clash.

The numbers themselves need names as well, otherwise the new constructors would only spread more bare digits. I put constants in a private companion object and use them in both the when labels and the constructor delegations, so a label and its constructor cannot drift apart. The values 0 to 6 must stay as they are, because callers also pass them directly. They stay private because the typed constructors are the intended route, and a public constant would only invite more four-argument calls.

The default branch needs a number of its own to be built by a constructor. I use 7, the first value after the labelled ones. It gets no label of its own: else still handles it, together with any other unlisted number. Turning unknown numbers into an error would be stricter, but it would change what such a call does today, so I leave that alone.

The two tap branches are the remaining awkward part. Both write screen_name, location and position, and they differ only in which field holds the activity and whether the location is a String or a Screen's id. I move the three writes into one private function. Each branch then shows just how it reads its fields, which is its only real difference. The parameters for the screen name and the location are typed Any?, since the map takes Any? values and the function only stores them.

For example, a tap built from an activity, the location "skip" and position 2 gets case 6, with "skip" in first and the activity in second. Under the present branch the map ends up with screen_name set to what f_2.E returns for the activity, location set to "skip" and position set to 2. Under the new branch the same three entries are written in the same order by the shared function. In the default branch, a Screen in second still supplies its id as location.

I also keep the evaluation order of the casts, because it decides which failure a mismatched call sees first. In the branch for 6, the activity is cast and passed to f_2.E, then first is cast to String, and then p1 is cast to the map. Kotlin evaluates call arguments from left to right, so passing them to the shared function in that order preserves the sequence. In the default, the Screen's id is now read just before the map is cast instead of between the writes, which makes no difference as long as id is a plain property, as it probably is.

The work done in the other branches does not move; only their labels change. The argument to invoke also remains Any?, so a wrong p1 still fails at call time. The constructors can only guarantee the stored fields, and I see no way to check p1 earlier without giving up the single function type.

A test should build the callback through every typed constructor and check first, second, number and case, because the argument order differs between them: the Screen version stores the activity in first, while the String version stores it in second. It should also pin the raw numbers 0 to 6 through the four-argument form, so that nobody renumbers the constants. For the taps, filling a mutable map in both variants and comparing all three entries would cover the shared function. A null listener with an Int passed to invoke should complete without calling anything.

@@ -45,7 +45,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (case) {
-            0 -> {
+            CASE_EVENT_SCORE -> {
                 val label: String = first as String
                 val tracker = second as EventScoreTracker
                 p1 as MutableMap<String, Any?>
@@ -56,7 +56,7 @@
                 p1["total"] = tracker.reviewPrefs.getEventScoreTotal()
             }
 
-            1 -> {
+            CASE_AD_VIEW_FAILED -> {
                 val position = first as String
                 val nativeAdManager = second as NativeAdManager
                 p1 as NativeAdLoadState
@@ -68,7 +68,7 @@
                 failedAdView?.removeFromParent()
             }
 
-            2 -> {
+            CASE_ACTION_CARD -> {
                 val callback = first as (ActionCardProvider, ActionCard, Int) -> Unit
                 val provider = second as ActionCardProvider
                 val card = p1 as ActionCard
@@ -76,7 +76,7 @@
 
             }
 
-            3 -> {
+            CASE_ARTICLE_LISTENER -> {
                 // A null listener makes this case do nothing. p1 must be an Int, but only number
                 // is passed on as the index.
                 val listener = first as ((ArticleItem, Int) -> Unit)?
@@ -86,7 +86,7 @@
             }
 
 
-            4 -> {
+            CASE_WIDGET_CATEGORIES -> {
                 val progressBar = first as Ref.ObjectRef<ProgressBar?>
                 val activity = second as NewsClockAppwidgetActivity
                 val appWidgetId = number
@@ -120,7 +120,7 @@
                 }
             }
 
-            5 -> {
+            CASE_ARTICLE_SOURCE -> {
                 val category = first as String
                 val article = second as Article
                 p1 as MutableMap<String, Any?>
@@ -134,28 +134,21 @@
                 p1["hour_of_day"] = hourOfDay
             }
 
-            // Case 6 and the default write the same keys with the roles swapped. Case 6 reads
-            // location from first and the activity from second. The default reads the activity
-            // from first and uses the Screen's id as the location.
-            6 -> {
-                val activity = second as OnboardingActivity
-                val screenName = f_2.E(activity)
-                val loc = first as String
-                p1 as MutableMap<String, Any?>
-                p1["screen_name"] = screenName
-                p1["location"] = loc
-                p1["position"] = number
-            }
-
-            else -> {
-                val activity = first as OnboardingActivity
-                val screenName = f_2.E(activity)
-                val loc = second as Screen
-                p1 as MutableMap<String, Any?>
-                p1["screen_name"] = screenName
-                p1["location"] = loc.id
-                p1["position"] = number
-            }
+            // Both tap cases write the same keys, but read first and second with the roles
+            // swapped. CASE_LOCATION_TAP reads location from first and the activity from second.
+            // The default, which includes CASE_SCREEN_TAP, reads the activity from first and uses
+            // the Screen's id as the location.
+            CASE_LOCATION_TAP -> fillTapParameters(
+                f_2.E(second as OnboardingActivity),
+                first as String,
+                p1 as MutableMap<String, Any?>
+            )
+
+            else -> fillTapParameters(
+                f_2.E(first as OnboardingActivity),
+                (second as Screen).id,
+                p1 as MutableMap<String, Any?>
+            )
         }
 
     }
@@ -164,12 +157,82 @@
      * The arguments are reordered for the primary constructor: the score becomes number and the
      * label becomes first.
      */
-    constructor(eventScore: Int, label: String, tracker: EventScoreTracker) : this(label, tracker, eventScore, 0)
-    constructor(itemId: Int, category: String, article: Article) : this(category, article, itemId, 5)
+    constructor(eventScore: Int, label: String, tracker: EventScoreTracker) :
+        this(label, tracker, eventScore, CASE_EVENT_SCORE)
+
+    constructor(itemId: Int, category: String, article: Article) :
+        this(category, article, itemId, CASE_ARTICLE_SOURCE)
+
     /**
      * The activity is stored as second and cast to OnboardingActivity in case 6, so it has to be a
      * subtype of that class.
      */
-    constructor(activity: NewsOnboardingActivity, location: String, position: Int) : this(location, activity, position, 6)
+    constructor(activity: NewsOnboardingActivity, location: String, position: Int) :
+        this(location, activity, position, CASE_LOCATION_TAP)
+
+    /**
+     * Drops the ad view stored under viewKey. The position is only used in the log message.
+     */
+    constructor(position: String, nativeAdManager: NativeAdManager, viewKey: Int) :
+        this(position, nativeAdManager, viewKey, CASE_AD_VIEW_FAILED)
+
+    /**
+     * Forwards the action card given to invoke to callback, together with provider and number.
+     */
+    constructor(
+        callback: (ActionCardProvider, ActionCard, Int) -> Unit,
+        provider: ActionCardProvider,
+        number: Int
+    ) : this(callback, provider, number, CASE_ACTION_CARD)
+
+    /**
+     * Calls listener with article and index. With a null listener nothing is called.
+     */
+    constructor(
+        listener: ((ArticleItem, Int) -> Unit)?,
+        article: ArticleItem,
+        index: Int
+    ) : this(listener, article, index, CASE_ARTICLE_LISTENER)
+
+    /**
+     * Handles the category load for the widget appWidgetId. The progress bar is read from the ref
+     * when the result arrives, not here.
+     */
+    constructor(
+        progressBar: Ref.ObjectRef<ProgressBar?>,
+        activity: NewsClockAppwidgetActivity,
+        appWidgetId: Int
+    ) : this(progressBar, activity, appWidgetId, CASE_WIDGET_CATEGORIES)
+
+    /**
+     * Reports a tap whose location is the id of screen. The activity is stored as first here,
+     * unlike in the constructor that takes the location as a String.
+     */
+    constructor(activity: OnboardingActivity, screen: Screen, position: Int) :
+        this(activity, screen, position, CASE_SCREEN_TAP)
+
+    private fun fillTapParameters(
+        screenName: Any?,
+        location: Any?,
+        parameters: MutableMap<String, Any?>
+    ) {
+        parameters["screen_name"] = screenName
+        parameters["location"] = location
+        parameters["position"] = number
+    }
+
+    /**
+     * The values are fixed, because callers also pass them directly to the primary constructor.
+     */
+    private companion object {
+        const val CASE_EVENT_SCORE = 0
+        const val CASE_AD_VIEW_FAILED = 1
+        const val CASE_ACTION_CARD = 2
+        const val CASE_ARTICLE_LISTENER = 3
+        const val CASE_WIDGET_CATEGORIES = 4
+        const val CASE_ARTICLE_SOURCE = 5
+        const val CASE_LOCATION_TAP = 6
+        const val CASE_SCREEN_TAP = 7
+    }
 
 }
